The mention picker gives no feedback while its first page of users is being fetched. The adapter has its loading flag turned off and the fragment puts only the list on screen, so a slow connection looks the same as an empty result. A failed first request leaves the user with no visible way to try again from this page.

Show a progress indicator until the first page arrives. If that request fails, show a short message that reloads the list when tapped. Once users are on screen, later page loads and refreshes must look as they do today.

Today setupMentionRV puts mentionRecyclerView straight into layContainer and calls refreshData. The fetch override returns UserCandidateApi.listMentionUsers(loadMoreKey) with nothing attached to it, so the fragment never learns whether the request is running, has succeeded or has failed. MentionAdapter also returns false from isLoadingEnabled, so the adapter probably draws no loading row either. Until the first response arrives, this fragment itself adds nothing to the screen except an empty list.

The failure case is worse than the slow case. If the first request ends in an error, the fragment does nothing with it. LoadMoreKeyRecyclerView may show a toast or something similar, which still has to be checked, but this page offers no message and no control for trying again. Someone who wants to mention a friend probably leaves the page and opens it again.

The smallest idea is to return true from isLoadingEnabled. I don't take it, because that flag probably also governs the row shown while further pages load, which should stay as it is, and it gives no answer to a failure. The useful place to observe is the Observable that the fetch override returns, since every page request goes through it. Wrapping it there leaves the list's own handling alone: doOnEach only watches the signals, so the list still receives the same response or the same error.

I put the display in a small private FrameLayout subclass, FirstPageFrame, which holds the list at index 0 with a ProgressBar and a TextView above it. Adding those two views directly to layContainer would depend on how that container arranges several children, and its type here is only ViewGroup. With my own frame the overlap is certain, and layContainer still receives exactly one child. I give the frame MATCH_PARENT in both directions so that it fills the container whatever its default layout parameters are.

The next question is how to recognise the first page. Testing loadMoreKey for null is tempting, but it relies on the list passing null for a fresh load, which is only probable. It would also bring the spinner back over visible users on every later refresh. Instead the frame keeps a hasPage flag. As long as it is false, any request counts as a first-page request; once a response has arrived, track returns the request untouched. The flag lives in the frame and not in the fragment, so a second onViewReady on the same fragment starts with a new frame and a new flag.

Threading needs care. The override is reached from refreshData, which the fragment calls while setting up its view, so I show the progress bar directly there. I can't tell from this code which thread the response is delivered on, so the reaction to a signal goes through a Handler on the main looper. I prefer that to View.post because the frame may not be attached to a window yet when a fast response arrives, and View.post behaves differently before attachment on older Android versions.

Two concrete runs show the difference. Suppose the first request fails with an IOException. At present the error goes to the list and the fragment shows nothing of its own. With the frame, the progress bar is visible while the request runs, then it disappears and "Couldn't load users. Tap to retry." takes its place; tapping it calls refreshData, which leads back into track and shows the progress bar again. Now suppose the first request succeeds and the second page fails. The first response sets hasPage to true and hides both views, so the second request passes through track unchanged and its error reaches the list exactly as it does now.

Some orderings are less obvious. If two early requests overlap and the older one fails after the newer one has succeeded, the posted block finds hasPage already true and leaves the list uncovered. A request that completes without emitting a response also counts as finished, so the progress bar can't spin forever in that case. A successful response with no users hides the progress bar and shows the empty list; I don't add a separate empty message, because that would mean inspecting the response's contents, which is a different question.

Callers are unaffected. PickUserListFragment is still created without arguments by the search page switcher, and the mention picker still calls createSearchOption with just a placeholder. The message text is a private constant in the companion, because this change is confined to the fragment; moving it to a string resource is a sensible follow-up if the app is translated. The comments on the setup flow and on the fetch override also have to mention the new frame.

A test should drive the frame with a PublishSubject and run the main looper between steps. It should check that the progress bar is visible before any signal, that an error swaps it for the message, and that a tap invokes the retry callback once. It should also check that a response hides both views, and that a later tracked request which fails leaves them hidden. One more check belongs on the returned Observable: its subscriber must still see the original error.

@@ -2,13 +2,21 @@
  * Shows a list of users that can be mentioned, loaded page by page from
  * UserCandidateApi.listMentionUsers into a LoadMoreKeyRecyclerView placed inside the binding's
  * container. When the base fragment reports the view ready, setupMentionRV builds the adapter,
- * registers a row type for User items and wires the fetch override. It then attaches the list and
+ * registers a row type for User items and wires the fetch override. It then attaches the list inside
+ * a FirstPageFrame, which shows progress or a retry message until the first page is there, and
  * calls refreshData. The companion builds the UrlBuilder search option for a mention search.
  */
 package com.weltatix.jike.bu.search.ui.startpage.mention
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.api.UserCandidateApi
 import app.feed.menu.NestedItemAdapter
 import co.LayoutContainerBinding
@@ -43,10 +51,57 @@
         override fun isLoadingEnabled(): Boolean = false
     }
 
+    /**
+     * Holds the user list and covers it with a progress bar, or with a message that calls onRetry
+     * when tapped, until one page has arrived. After that it never covers the list again.
+     */
+    private class FirstPageFrame(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val progressBar = ProgressBar(context)
+        private val retryView = TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = FIRST_PAGE_FAILED_TEXT
+            setOnClickListener { onRetry() }
+        }
+        private var hasPage = false
+
+        init {
+            for (view in listOf(progressBar, retryView)) {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                addView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+            showOnly(null)
+        }
+
+        /** Call on the main thread; the signals of the request may arrive on any thread. */
+        fun track(request: Observable<TypeNeoListResponse>): Observable<TypeNeoListResponse> {
+            if (hasPage) return request
+            showOnly(progressBar)
+            return request.doOnEach { signal ->
+                mainHandler.post {
+                    // a late failure must not cover a page that another request has delivered
+                    if (!hasPage) {
+                        hasPage = !signal.isOnError
+                        showOnly(if (signal.isOnError) retryView else null)
+                    }
+                }
+            }
+        }
+
+        private fun showOnly(view: View?) {
+            progressBar.visibility = if (view === progressBar) View.VISIBLE else View.GONE
+            retryView.visibility = if (view === retryView) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.layout_container
 
     companion object {
+        private const val FIRST_PAGE_FAILED_TEXT = "Couldn't load users. Tap to retry."
+
         /**
          * Builds a mention search that shows users but not topics, with the given placeholder as
          * the search box's hint.
@@ -64,17 +119,22 @@
         // user rows hand the tapped user back under "data", as the mention search results do
         mentionAdapter.registerType(User::class.java, NestedItemAdapter(R.layout.item_feed_card_user, ::UserItemHolder))
 
+        val firstPageFrame = FirstPageFrame(layContainer.context) { mentionRecyclerView.refreshData() }
+
         // Each page request passes the key that the list supplies straight to the mention-user
-        // API, which returns the next TypeNeoListResponse.
+        // API, which returns the next TypeNeoListResponse. The frame only watches the outcome.
         mentionRecyclerView = object : LoadMoreKeyRecyclerView<TypeNeo, TypeNeoListResponse>(coreActivity) {
             override fun getListWithLoadMoreKey2(loadMoreKey: Any?): Observable<TypeNeoListResponse> {
-                return UserCandidateApi.listMentionUsers(loadMoreKey)
+                return firstPageFrame.track(UserCandidateApi.listMentionUsers(loadMoreKey))
             }
         }
         // The adapter is set and the view is added before refreshData, so the first response has
         // an adapter to render into.
         mentionRecyclerView.setAdapter(mentionAdapter)
-        layContainer.addView(mentionRecyclerView)
+        // index 0 keeps the list below the progress bar and the retry message
+        firstPageFrame.addView(mentionRecyclerView, 0)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        layContainer.addView(firstPageFrame, ViewGroup.LayoutParams(match, match))
 
         mentionRecyclerView.refreshData()
     }
